In VoiceRoomPresenter, switching to another user's room (code 4121) is a deeply nested block inside the bus event handler. The rules for PK panels, for leaving the party microphone, and for raising the isHost() flag while clearing joined are each written out by hand in several places. A change to one copy can easily miss the others, and the room switch is hard to follow. Restructure this code so that the switch reads as clear steps and each of these rules is stated once. Behaviour must stay exactly the same, including call order, posted events, log texts and muting.

The bus handler onLiveRoomEvent dispatches on the event's code, and most of its branches are a few lines long. The branch for 4121 is the exception. It leaves the room, releases it, unpacks the event data, builds a new LiveChannelInfo, rewrites roomParams, clears partyData for a party room and resets Analytics. All of that is inline, inside four nested conditions or lambdas at the deepest point.

The nesting hides the one thing a maintainer needs to know about this branch, which is what happens unconditionally and what depends on the data. leaveRoom, releaseRoom(false) and Analytics.resetState() always run. Everything between them runs only for a KeyValue holding a UserInfo, and most of it only when that user also carries channel info. Today I have to match closing braces to see that.

The second problem is repetition. onStateChanged and onRoomInfo contain the same PK panel rule under different local names: targetUid and pkLive in one, videoRoomType and pairMode in the other. A nonzero uid is bound in PK. Outside PK the panels are cleared and that uid's audio and video are muted. Both then copy the renderer's remoteContainer into remoteView and write the same log line, and onRemoteUserJoined repeats that last pair of statements as well.

Two smaller rules are also copied. Codes 4099 and 4124 and a started PK under 4134 all call setHost(true) followed by setJoined(false). The lookup of PartyMicController through ListenerRegistry, with its cast and safe call, appears in the 4129 branch and again in onRoomInfo.

I split the room switch by condition rather than by size. handleRoomSwitch holds the unconditional steps and decides whether the data describes a user. adoptUserRoom holds what follows once there is a UserInfo, and it returns early when the user has no channel info. Building the new LiveChannelInfo and updating roomParams become two further functions, because each is a plain field-by-field copy that interrupts the flow when it is read inline.

The nested type checks become a chain of safe casts: the data to KeyValue, then its value to UserInfo. A null payload, a payload of another type and a KeyValue holding something else all give a null user. In each of these cases the present code also skips the setup and goes straight to Analytics.resetState(), so the outcome is the same.

The order inside adoptUserRoom matters and must not drift. Take a UserInfo with uidInt 42 whose channel info returns 7 from getAnchorUidInt. At present setRemoteUid receives 7, because the anchor uid is read before the source object is changed. Afterwards both the new channelInfo and the source object carry 42. In the new functions the read still comes first, so setRemoteUid still receives 7 and both objects still end with 42. Swapping those steps while tidying would silently change the uid to be rendered.

For a user without channel info, the present code calls setRemoteUid(0), leaves channelInfo null and does not touch roomParams. The early return gives exactly that, and Analytics.resetState() still follows because it belongs to the caller. If roomParams itself is null, only its update is skipped. The remaining log calls and the partyData check still run, since the return in updateParamsFor leaves only that function.

For the PK rule I use one function that takes the uid and the mode as arguments. It cannot simply read the pkLive property, because onStateChanged works from state.isPkLive, and its local pkLive shadows the property. If the shared code read the property, it could act on a value that differs from the state being delivered. onRoomInfo passes the property, which it reads after setClientRole(2), just as it does now.

With targetAnchorId 1234, isPkLive true and a renderer present, onStateChanged calls bindViews(1234) both before and after the restructuring. With isPkLive false it first shows the PK anchor's video, then calls clearPanels(false) and muteAudioAndVideo(1234, true). With 0, neither happens, but remoteView is still refreshed. In onRoomInfo a pkAnchorUidValue of 1234 gives the same bind or mute choice today, and it now takes the same path.

onRemoteUserJoined needs care. It could look tempting to send it through the same PK function with the mode set to true. However, it calls bindViews for any uid equal to viewModel.guestUid(), without a check for 0, whereas the shared rule ignores 0. I therefore share only the refresh of remoteView and its log line there, and leave the bind call as it is.

The early handling of 4099 can become an ordinary branch of the when. It ends in a return today, and nothing follows the when, so the result does not change. It keeps leaveRoom() ahead of the flag changes, while 4124 still changes only the flags. For a started PK the log line still comes before the flags.

I leave the other branches alone, including 4109, 4112 and the anchor comparison in 4134. They are short enough to read in place, and their conditions are not repeated. I also do not merge the two places that fill a LiveChannelInfo, because the switch copies realAnchorUid from an existing object while onRoomInfo takes its values from LiveRoomInfo. All the new functions are private. LiveRoomActivity still constructs the presenter with rootView and itself, and RoomResetCoroutine still calls onLocalAudioMuted(false), so neither is affected. I should still check that AbstractLiveRoom declares no member with the same name and parameters as one of them, although that is unlikely with names this specific.

Tests should pin down the switch first: a payload that is not a KeyValue, a user without channel info, and a user with channel info whose previous anchor uid differs from uidInt. Each should check setRemoteUid's argument, channelInfo, roomParams and the Analytics reset. For the PK rule, a test should send a nonzero and a zero uid through both onStateChanged and onRoomInfo, in and out of PK, and check the bind, clear and mute calls. Finally, 4099 should leave the room and 4124 should not, while both raise the isHost() flag and clear joined.

@@ -329,15 +329,13 @@
     @EventSubscriber(threadMode = ThreadMode.MAIN)
     fun onLiveRoomEvent(event: ErrorWrapper) {
         val code = event.code
-        // 4099 is handled before the when: it leaves, raises the isHost() flag and clears joined.
-        if (code == 4099) {
-            leaveRoom()
-            setHost(true)
-            setJoined(false)
-            return
-        }
         val tag: String = TAG2
         when (code) {
+            4099 -> {
+                leaveRoom()
+                raiseHostAndClearJoined()
+            }
+
             // The exit mark and the RTC reset and panel clear happen in every case. leaveRoom runs
             // only when CallStateHolder reports neither a call nor inRoom.
             4109 -> {
@@ -368,7 +366,7 @@
 
             4129 -> {
                 Logger2.log(tag, AppUtils.unscramble("ceedonnvethiri_ne_nlaegarcr_"))
-                (ListenerRegistry.findByClass(PartyMicController::class.java) as PartyMicController?)?.leaveMicrophone()
+                leavePartyMicrophone()
                 bindRemoteVideoView()
             }
 
@@ -388,73 +386,7 @@
                 joinRtcChannel(AppUtils.unscramble("rte_nree"))
             }
 
-            // Switches to another user's room. leaveRoom and releaseRoom(false) run first, so RTC
-            // is always reset and the video container is emptied. Only data that is a KeyValue
-            // holding a UserInfo sets up the new room.
-            4121 -> {
-                Logger2.log(tag, AppUtils.unscramble("uE___GaasEOOEeeVMHenNN nTCC AlIhFrvleONR"))
-                leaveRoom()
-                releaseRoom(false)
-                val data = event.data
-                if (data is KeyValue) {
-                    val keyValue = data
-                    if (keyValue.value is UserInfo) {
-                        channelInfo = null
-                        val user = keyValue.value as UserInfo
-                        val liveChannelInfo = user.liveChannelInfo
-                        // remoteUid becomes 0 when the user carries no channel info. In that case
-                        // channelInfo stays null.
-                        setRemoteUid(liveChannelInfo?.getAnchorUidInt() ?: 0)
-                        if (liveChannelInfo != null) {
-                            // The copy takes its uid from UserSession and its anchor uid from
-                            // user.uidInt. The same anchor uid is then set on the source object,
-                            // which roomParams keeps below.
-                            val newChannelInfo = LiveChannelInfo().apply {
-                                this.liveId = liveChannelInfo.liveId
-                                this.roomId = liveChannelInfo.roomId
-                                this.token = liveChannelInfo.token
-                                this.roomType = liveChannelInfo.roomType
-                                this.realAnchorUid = liveChannelInfo.realAnchorUid
-                                this.uid = UserSession.getUidNumber()
-                                this.setAnchorUid(user.uidInt)
-                            }
-                            channelInfo = newChannelInfo
-                            liveChannelInfo.setAnchorUid(user.uidInt)
-                            val params = roomParams
-                            params?.let {
-                                it.setRoomType(liveChannelInfo.roomType)
-                                it.setAnchorUid(user.uid)
-                                it.setLiveId(liveChannelInfo.liveId)
-                                it.setAnchorInfo(
-                                    RoomAnchorInfo(
-                                        user.uid,
-                                        user.nickName,
-                                        user.avatarUrl,
-                                        FollowUtils.isFollowed(user.followStatus),
-                                        user.userStatus,
-                                        user.levelV2,
-                                        user.userType,
-                                        null,
-                                        user.avatarFrame,
-                                        128
-                                    )
-                                )
-                                it.setLiveChannelInfo(liveChannelInfo)
-                            }
-                            val currentParams = roomParams
-                            Logger2.log(tag, AppUtils.unscramble("odi=dUl") + currentParams?.getAnchorUid() +
-                                    AppUtils.unscramble(",iweU=nd") + remoteUid)
-                            if (liveChannelInfo.isPartyRoom()) {
-                                partyData = null
-                                Logger2.d(AppUtils.unscramble("dgalni-gto"), AppUtils.unscramble("BirnteteCisSir iynLansPtemlLnvCeoeolalagaorvMeert"))
-                            }
-                            Logger2.log(tag, AppUtils.unscramble("lfngoeEomsAitRtora eavr"))
-                        }
-                    }
-                }
-                // Analytics is reset even when the data did not describe a new room.
-                Analytics.resetState()
-            }
+            4121 -> handleRoomSwitch(event.data)
 
             4153 -> {
                 // The data is read as a Boolean: true mutes and false unmutes every remote audio
@@ -464,8 +396,7 @@
 
             4124 -> {
                 // Same flag changes as 4099, without leaving the room.
-                setHost(true)
-                setJoined(false)
+                raiseHostAndClearJoined()
             }
 
             4134 -> {
@@ -484,8 +415,7 @@
                     when (status.isStarted()) {
                         true -> {
                             Logger2.log(tag, AppUtils.unscramble("arvntlsovoeecIrnenanall,L  AcacalhmheeC ho"))
-                            setHost(true)
-                            setJoined(false)
+                            raiseHostAndClearJoined()
                         }
                         else -> {
                             if (status.isFinished()) {
@@ -505,6 +435,100 @@
                 pending = true
             }
         }
+    }
+
+    /**
+     * The flag change shared by codes 4099 and 4124 and by a started PK (code 4134).
+     */
+    private fun raiseHostAndClearJoined() {
+        setHost(true)
+        setJoined(false)
+    }
+
+    /** Does nothing when no PartyMicController is registered. */
+    private fun leavePartyMicrophone() {
+        (ListenerRegistry.findByClass(PartyMicController::class.java) as PartyMicController?)?.leaveMicrophone()
+    }
+
+    /**
+     * Code 4121: switches to another user's room. leaveRoom and releaseRoom(false) run first, so
+     * RTC is always reset and the video container is emptied. Only data that is a KeyValue holding
+     * a UserInfo sets up the new room, but Analytics is reset either way.
+     */
+    private fun handleRoomSwitch(data: Any?) {
+        Logger2.log(TAG2, AppUtils.unscramble("uE___GaasEOOEeeVMHenNN nTCC AlIhFrvleONR"))
+        leaveRoom()
+        releaseRoom(false)
+        val user = (data as? KeyValue)?.value as? UserInfo
+        if (user != null) {
+            adoptUserRoom(user)
+        }
+        Analytics.resetState()
+    }
+
+    /**
+     * Points channelInfo, remoteUid and roomParams at the user's room. remoteUid becomes 0 when
+     * the user carries no channel info. In that case channelInfo stays null and roomParams is
+     * left as it was.
+     */
+    private fun adoptUserRoom(user: UserInfo) {
+        channelInfo = null
+        val source = user.liveChannelInfo
+        // Read before setAnchorUid below replaces the anchor uid on the source object.
+        setRemoteUid(source?.getAnchorUidInt() ?: 0)
+        if (source == null) {
+            return
+        }
+        channelInfo = copyChannelInfoFor(user, source)
+        // The source object gets the same anchor uid as the copy, because roomParams keeps it.
+        source.setAnchorUid(user.uidInt)
+        updateParamsFor(user, source)
+        Logger2.log(TAG2, AppUtils.unscramble("odi=dUl") + roomParams?.getAnchorUid() +
+                AppUtils.unscramble(",iweU=nd") + remoteUid)
+        if (source.isPartyRoom()) {
+            partyData = null
+            Logger2.d(AppUtils.unscramble("dgalni-gto"), AppUtils.unscramble("BirnteteCisSir iynLansPtemlLnvCeoeolalagaorvMeert"))
+        }
+        Logger2.log(TAG2, AppUtils.unscramble("lfngoeEomsAitRtora eavr"))
+    }
+
+    /**
+     * The copy takes its uid from UserSession and its anchor uid from user.uidInt. Everything else
+     * comes from source.
+     */
+    private fun copyChannelInfoFor(user: UserInfo, source: LiveChannelInfo): LiveChannelInfo {
+        return LiveChannelInfo().apply {
+            this.liveId = source.liveId
+            this.roomId = source.roomId
+            this.token = source.token
+            this.roomType = source.roomType
+            this.realAnchorUid = source.realAnchorUid
+            this.uid = UserSession.getUidNumber()
+            this.setAnchorUid(user.uidInt)
+        }
+    }
+
+    /** Rewrites roomParams for the user's room, or does nothing while roomParams is null. */
+    private fun updateParamsFor(user: UserInfo, source: LiveChannelInfo) {
+        val params = roomParams ?: return
+        params.setRoomType(source.roomType)
+        params.setAnchorUid(user.uid)
+        params.setLiveId(source.liveId)
+        params.setAnchorInfo(
+            RoomAnchorInfo(
+                user.uid,
+                user.nickName,
+                user.avatarUrl,
+                FollowUtils.isFollowed(user.followStatus),
+                user.userStatus,
+                user.levelV2,
+                user.userType,
+                null,
+                user.avatarFrame,
+                128
+            )
+        )
+        params.setLiveChannelInfo(source)
     }
 
     /**
@@ -554,8 +578,7 @@
         if (liveType == LiveModel.PK_LIVE || pkLive) {
             if (uid == viewModel.guestUid()) {
                 videoRenderer?.bindViews(uid)
-                remoteView = videoRenderer?.remoteContainer
-                Logger2.d(AppUtils.unscramble("dgalni-gto"), AppUtils.unscramble("BirntetHonetgosrnreilMteSo saalosCCinCeumaertvrL"))
+                adoptRemoteContainer()
                 return
             }
         }
@@ -782,20 +805,29 @@
             Logger2.log(TAG2, AppUtils.unscramble("otoeAreimmhvconah LwI=MedSocnosR") + isHost())
             showUserVideo(viewModel.roomInfo.value?.pkAnchorUid?.toInt() ?: 0)
         }
-        val targetUid: Int = state.targetAnchorId
+        // The delivered state decides the mode here, not the pkLive property.
+        showPkTarget(state.targetAnchorId, pkLive)
+    }
+
+    /**
+     * A nonzero target is bound in PK. Outside PK the panels are cleared and the target's audio
+     * and video muted. remoteView is updated even when no target or renderer exists.
+     */
+    private fun showPkTarget(targetUid: Int, inPk: Boolean) {
         val renderer = videoRenderer
-        // A nonzero target is bound in PK. Outside PK its panels are cleared and its audio and
-        // video muted.
         if (renderer != null && targetUid != 0) {
-            if (pkLive) {
+            if (inPk) {
                 renderer.bindViews(targetUid)
             } else {
                 renderer.clearPanels(false)
                 RtcManager.muteAudioAndVideo(targetUid, true)
             }
         }
-        // remoteView is updated even when no target or renderer exists, and is then null without a
-        // renderer.
+        adoptRemoteContainer()
+    }
+
+    /** Takes the renderer's remote container as remoteView, or null without a renderer. */
+    private fun adoptRemoteContainer() {
         remoteView = videoRenderer?.remoteContainer
         Logger2.d(AppUtils.unscramble("dgalni-gto"), AppUtils.unscramble("BirntetHonetgosrnreilMteSo saalosCCinCeumaertvrL"))
     }
@@ -830,7 +862,7 @@
         videoRenderer?.clearPanels(false)
         setRemoteUid(info.anchorInfo?.anchorUid?.toInt() ?: 0)
         Logger2.log(TAG2, AppUtils.unscramble("uomCeroh=RosIgodfn nnea") + info.roomId + AppUtils.unscramble(",rnUCtruc=Amonehdri") + remoteUid)
-        (ListenerRegistry.findByClass(PartyMicController::class.java) as PartyMicController?)?.leaveMicrophone()
+        leavePartyMicrophone()
         // Set before joinRtcChannel and syncRoomState, so the sync below can launch the waiting
         // join.
         joinPending.set(true)
@@ -860,21 +892,7 @@
         Logger2.log(TAG2, AppUtils.unscramble("eeol=ibaVend") + isVideoRoom)
         RtcManager.setVideoEnable(isVideoRoom)
         RtcManager.setClientRole(2)
-        val pairMode = pkLive
-        // A nonzero value is handled as in onStateChanged: bound in pair mode, otherwise cleared
-        // and muted.
-        val videoRoomType = info.pkAnchorUidValue
-        val renderer = videoRenderer
-        if (renderer != null && videoRoomType != 0) {
-            if (pairMode) {
-                renderer.bindViews(videoRoomType)
-            } else {
-                renderer.clearPanels(false)
-                RtcManager.muteAudioAndVideo(videoRoomType, true)
-            }
-        }
-        remoteView = videoRenderer?.remoteContainer
-        Logger2.d(AppUtils.unscramble("dgalni-gto"), AppUtils.unscramble("BirntetHonetgosrnreilMteSo saalosCCinCeumaertvrL"))
+        showPkTarget(info.pkAnchorUidValue, pkLive)
     }
 
     /**
